Callers can only tell whether an index has its own helper or falls to the default create-request helper by reading the switch. To reach the default branch they must pick an arbitrary out-of-range number. Give them a named way to ask for that branch and to check an instance's route.

Today the constructor takes any int and stores it unchanged, and its comment says that values outside 0 to 28 are not rejected but send accept() to the default case. That range exists only in comments and in the case labels. A caller that wants the create-request helper has to choose some number outside the range. A caller holding an instance cannot ask whether it will hit a dedicated helper without repeating the bounds. If a case is ever added at 29, every caller that used 29 for the default branch would silently change behaviour.

I want to name the range once: a constant for the number of explicit indexes (29) and a default index built from it. A boolean method on the instance then answers the routing question from the stored index. I am not rejecting out-of-range values in the constructor. The comment promises they are accepted, and existing callers may rely on that, so the constructor stays as it is. I am also not adding an enum or a factory per case. That would be far larger than the need and would change how instances are made.

Edge cases follow from the bounds. The method must treat negatives as default, so the test is index < 0 or index >= EXPLICIT_INDEX_COUNT. Index 28 is the last explicit case, so it must report false. Index 29, which is DEFAULT_INDEX, must report true. The constant and the case labels must stay in step, so a test should check that 28 and 0 give false while 29, 42 and -1 give true.

Examples: new IndexedConsumer(28, t) calls the transcription SemanticVad helper today and still does, and routesToDefault() returns false. new IndexedConsumer(-1, t) and new IndexedConsumer(DEFAULT_INDEX, t) both reach the default branch exactly as any out-of-range value does now, and both return true. The accept() dispatch itself does not change at all.

@@ -26,12 +26,31 @@
     public final Invocable target;
 
     /**
+     * Number of indexes, 0 to 28, that map to their own helper in accept().
+     */
+    public static final int EXPLICIT_INDEX_COUNT = 29;
+
+    /**
+     * Canonical index for the default branch, so callers need not pick an arbitrary out-of-range
+     * value to reach the create-request helper.
+     */
+    public static final int DEFAULT_INDEX = EXPLICIT_INDEX_COUNT;
+
+    /**
      * Any int is accepted, and values outside 0 to 28 are not rejected; they route accept() to the
      * default case.
      */
     public IndexedConsumer(int i, Invocable invocable) {
         this.index = i;
         this.target = invocable;
+    }
+
+    /**
+     * Returns true when accept() reaches the default branch, that is for any index below 0 or at
+     * or above EXPLICIT_INDEX_COUNT.
+     */
+    public boolean routesToDefault() {
+        return this.index < 0 || this.index >= EXPLICIT_INDEX_COUNT;
     }
 
     /**
